A frame can only be drawn with its own palette slot, and only extended frames have one. A caller that wants to show the same frame in another colour set, such as a recoloured second copy of an actor, has no way to choose the palette. Drawing should accept an optional palette that overrides the frame's own, while plain drawing keeps working exactly as today.

Today `draw` looks at `extendedFlag` and, when it is non-zero and `paletteSlot` is not -1, calls `ir.setPalette(paletteSlot)`. It then calls `drawAt` and resets the palette with `setPalette(-1)` whenever `paletteSlot` is not -1. The palette is therefore fixed by what the stream held for the frame. A non-extended frame never reads a slot, so it always draws with whatever palette the graphics object already has. The caller has no say, even though it is the caller that knows when a frame should be recoloured.

I want a drawing entry point that takes a palette slot from the caller and uses it instead of the frame's own. The existing `draw` should delegate to it with -1, following the file's "-1 is none" convention. The choice of slot goes into a small public resolver next to `getPaletteIndex`. It returns the override when that is not -1, otherwise `paletteSlot` for extended frames, otherwise -1. Some model code probably applies palettes itself by checking `isExtended` together with `getPaletteIndex`, so a single method that gives the effective slot is useful there too. I don't want to change `getPaletteIndex` itself, since other code reads it as the raw stored value. Setting the palette in the caller and then calling `draw` is no option either, because `draw` would overwrite it with the frame's slot, or reset it to -1 after drawing.

The new method sets and resets the palette based on the single resolved slot. Set and reset then always come as a pair. Under the old code the reset depended on `paletteSlot` alone, while the set also depended on `extendedFlag`. After a normal `read` a non-extended frame keeps `paletteSlot` at -1, so without an override the behaviour is the same. The scale factors still go straight to `drawAt`, so the drawing itself does not change. An override is honoured for non-extended frames as well, because the caller asked for it explicitly.

For example, take an extended frame with `paletteSlot` 4. Today `draw` sets palette 4, draws, and resets to -1. After the change, `draw` behaves the same, since the override is -1 and resolves to 4. The new method with override 7 sets 7, draws, and resets to -1. A non-extended frame with `paletteSlot` -1 draws today without any palette call. With override 2 it now sets 2, draws and resets, and with override -1 it still makes no palette call.

A test should check that the resolver returns the override whenever it is not -1, for extended and non-extended frames alike. It should also check that it returns `paletteSlot` for an extended frame with no override, and -1 for a non-extended frame with no override. On the drawing side, a recording graphics stub should show that `draw` produces the same sequence of `setPalette` calls as before. It should also show that an override leads to exactly one set before the parts are drawn and one reset to -1 afterwards.

@@ -133,15 +133,19 @@
 //applies the frame's palette while drawing, then resets it
 public void draw(Graphics ir, int destX, int destY, boolean flipX, float xShift,float yShift)
 {
-	// A palette is set only for extended frames with a slot; non-extended frames never read a
-	// slot, so paletteSlot stays -1 and the reset after drawing is skipped too.
-	if (extendedFlag!=0)
-	{
-		if (paletteSlot!=-1)
-		ir.setPalette(paletteSlot);
-	}
+	drawWithPalette(ir, destX, destY, flipX, xShift, yShift, -1);
+}
+
+//applies the given palette, or the frame's own when it is -1, while drawing, then resets it
+public void drawWithPalette(Graphics ir, int destX, int destY, boolean flipX, float xShift,float yShift, int paletteOverride)
+{
+	// Without an override a palette is set only for extended frames with a slot; the reset after
+	// drawing happens exactly when a palette was set.
+	int slot = resolvePalette(paletteOverride);
+	if (slot!=-1)
+	ir.setPalette(slot);
 	drawAt(ir,destX,destY,flipX,xShift,yShift);
-	if (paletteSlot!=-1)
+	if (slot!=-1)
 	ir.setPalette(-1);
 }
 
@@ -187,6 +191,21 @@
 	public int getPaletteIndex()
 	{
 		return paletteSlot;
+	}
+
+	/**
+	 * Palette slot used for drawing: the override when it is not -1, otherwise the frame's own
+	 * slot for extended frames, and -1 (none) for the rest.
+	 **/
+	public int resolvePalette(int override)
+	{
+		if (override != -1)
+			return override;
+		
+		if (extendedFlag != 0)
+			return paletteSlot;
+		
+		return -1;
 	}
 
 
